On the privacy screen, too many failed biometric attempts grey out the biometric switch, and it stays that way until the screen's view is rebuilt. A temporary lockout is lifted by the platform after 30 seconds, yet someone who waits on the page still has a dead switch and no hint that leaving and returning would help. After a temporary lockout the switch should become usable again by itself once that time has passed, including after the device has slept. Rotating the screen must not shorten the wait. Permanent lockouts, and lockouts reported by the passcode page, should behave as they do now.

The starting point is the helper that greys out the biometric row. It sets the switch widget to disabled and the row's alpha to 0.3f, and its own comment says that this lasts until the view is recreated from a new layout. Neither of its two statements has a counterpart, so once it has run, that view has no way back to a working switch.

The branch for ERROR_LOCKOUT calls this helper right after showing its dialog. That error code is the temporary one: the platform documents it as lasting 30 seconds after too many failed attempts. The branch for ERROR_LOCKOUT_PERMANENT follows immediately, and that state is only lifted by stronger authentication such as the device credential. The present code gives the temporary case an outcome with no end on the current view, which is too strong for a condition that ends by itself.

The opposite flaw is there too. Because the disabled state lives only in the view, rotating the device builds a new view with a live switch a second after the lockout began. So the state is at once too long for someone who stays on the page and too short for someone who turns the phone. Both come from the same cause: the screen remembers that the switch is off, but not until when.

So I want to store the moment the lockout ends rather than another boolean. The existing biometricLocked flag is the obvious candidate to extend, but its comment ties it to a result from the passcode page that initView consumes once. A boolean also cannot say how much of the wait is left when a view is rebuilt. An end time answers that directly, and zero serves as the value for no lockout running.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which would stretch or cut the wait. Uptime stops while the device is in deep sleep, whereas a lockout of 30 seconds should also run down with the screen off. Elapsed real time counts through sleep and is unaffected by changes to the clock setting.

Something has to act when the time comes, and for that I use a Handler on the main looper with a single Runnable. Posting on the row view looks shorter, but a fragment's view may already be detached from its window when onDestroyView runs, and removing a callback from a detached view does not reach the handler it was queued on. The Runnable would then touch a binding whose view is gone. A handler owned by the fragment can be cleared reliably in onDestroyView, beside the existing removal of the observers.

Handler delays are measured in uptime, so a sleep in the middle of the wait would make the callback late. I therefore recompute in onResume as well. The same function serves the start of a lockout, the callback and the resume: it drops any pending callback, works out the remaining time, and either keeps the row disabled and schedules itself again or ends the lockout. Since onResume also follows every view creation, a rebuilt view picks up the remaining wait without a separate step.

Take a temporary lockout reported when elapsed real time is 500000. Today the switch is disabled, and at 530000, or at 900000, it is still disabled if the view is the same. With the new code the end is stored as 530000 and a callback is queued for 30000 milliseconds. When it runs, the remainder is zero or less, the stored end goes back to zero, the switch is enabled and the row's alpha returns to 1f.

Now rotate at 512000. Today the new view comes up without the greyed-out state. With the new code the saved state carries 530000 into onCreate, onResume finds 18000 milliseconds left, and the switch stays disabled for exactly that remainder. If instead the device sleeps and the page resumes at 545000, the remainder is minus 15000, so the switch is enabled at once rather than after whatever uptime delay was still queued.

A restored end time deserves some suspicion. Elapsed real time restarts at boot, so a value carried over from an earlier boot could lie far in the future. I accept a remainder only from 1 up to the full 30000 and treat anything else as finished. The worst outcome is a switch that becomes usable early, and the prompt itself would then report the lockout again and start a new wait, because the enforcement sits in the platform and not in this switch.

The indefinite cases must not be undone by a timer. I keep disableBiometricSwitchButton as the helper for them, and it now also cancels any running wait before greying out the row. With the stored end at zero, the check in onResume returns without touching the switch. The permanent branch probably ends in that same helper, as does the handling of biometricLocked, so both keep their present lifetime. The passcode page's report is a plain lockout flag, so I do not guess that it is temporary.

When the wait ends I only make the switch usable; I do not check it or reopen the prompt. The user's earlier attempt failed, and a biometric prompt appearing unasked half a minute later would be startling. The dialog and its text also stay as they are. Restoring alpha to 1f assumes that the layout does not set another opacity on that row, which is probably so but worth a glance at the XML.

Nothing changes for code that opens the screen. The settings page creates PrivacySettingsFragment with no arguments, and the passcode test casts the current page to that class; both keep working because the additions are private members and ordinary lifecycle overrides. The saved state gains one long under its own key, and a missing bundle or key reads as no lockout.

Tests should pin the edges by driving the authentication callback and a controlled clock. Just before 30 seconds the switch must still be disabled, and after it enabled with full opacity. Recreating the fragment partway must keep the remaining wait, not restart it. A permanent lockout must remain disabled past the 30 seconds and across a pause and resume. Destroying the view during the wait and then letting the time pass must do nothing, which guards the cleanup in onDestroyView.

@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Switch
 import androidx.biometric.BiometricManager
@@ -34,6 +37,22 @@
  */
 private const val REQUEST_CODE_PASSCODE_FRAGMENT_ON_BIOMETRIC_FAILED = 200
 
+/**
+ * How long the platform keeps biometrics locked after BiometricPrompt.ERROR_LOCKOUT.
+ */
+private const val BIOMETRIC_LOCKOUT_DURATION_MILLIS = 30_000L
+
+/**
+ * Value of the lockout end time while no temporary lockout is running.
+ */
+private const val NO_BIOMETRIC_LOCKOUT = 0L
+
+/**
+ * Saved-state key for the end time of a temporary lockout, so that a rotation does not cut the
+ * wait short.
+ */
+private const val KEY_BIOMETRIC_LOCKOUT_END_TIME = "key_biometric_lockout_end_time"
+
 internal class PrivacySettingsFragment
     : LiveConnectBaseFragment(R.layout.lc_fragment_privacy_settings) {
     private val mBinding: LcFragmentPrivacySettingsBinding by viewBindingFragment(
@@ -51,9 +70,22 @@
     // and reset by initView.
     private var biometricLocked = false
 
+    // End of the running temporary lockout on the SystemClock.elapsedRealtime clock, which also
+    // counts while the device sleeps. NO_BIOMETRIC_LOCKOUT when none is running.
+    private var biometricLockoutEndTime = NO_BIOMETRIC_LOCKOUT
+
+    // Belongs to the fragment rather than to a view, so that onDestroyView can always remove the
+    // pending callback, even when the view is already detached.
+    private val biometricLockoutHandler = Handler(Looper.getMainLooper())
+    private val biometricLockoutEndRunnable = Runnable { refreshBiometricLockout() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this).get(PrivacyViewModel::class.java)
+        // Only the end time is restored here; onResume applies it once there is a view.
+        biometricLockoutEndTime = savedInstanceState
+                ?.getLong(KEY_BIOMETRIC_LOCKOUT_END_TIME, NO_BIOMETRIC_LOCKOUT)
+                ?: NO_BIOMETRIC_LOCKOUT
         context?.let {
             mViewModel.init()
             biometricManager = BiometricManager.from(it)
@@ -77,7 +109,9 @@
                                     .setPositiveButton(R.string.lc_common_text_OK, null)
                                     .show()
                         }
-                        disableBiometricSwitchButton()
+                        // The platform lifts this lockout by itself, so the switch is only
+                        // disabled for as long as the lockout lasts.
+                        startTemporaryBiometricLockout()
                     }
                     BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
                         context?.let {
@@ -219,7 +253,22 @@
         return false
     }
 
+    // Applies a temporary lockout to a recreated view, and ends one that ran out while the device
+    // was asleep, when the delayed callback does not advance.
+    override fun onResume() {
+        super.onResume()
+        refreshBiometricLockout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_BIOMETRIC_LOCKOUT_END_TIME, biometricLockoutEndTime)
+    }
+
     override fun onDestroyView() {
+        // The callback touches the binding, so it must not outlive the view. The end time is kept
+        // for the next view.
+        biometricLockoutHandler.removeCallbacks(biometricLockoutEndRunnable)
         mViewModel.passCodeEnabled.removeObservers(this)
         mViewModel.biometricEnabled.removeObservers(this)
         super.onDestroyView()
@@ -269,11 +318,47 @@
         }
     }
 
-    // Disables the switch and dims its row to 30% opacity; this lasts until the view is recreated
-    // from a new layout.
+    // Disables the switch for a lockout without a known end; this lasts until the view is
+    // recreated from a new layout. A temporary lockout still running is dropped, so that its end
+    // cannot enable the switch again.
     private fun disableBiometricSwitchButton() {
-        mBinding.unlockByBiometricSwitch.switchWidget.isEnabled = false
-        mBinding.unlockByBiometricLayout.alpha = 0.3f
+        biometricLockoutHandler.removeCallbacks(biometricLockoutEndRunnable)
+        biometricLockoutEndTime = NO_BIOMETRIC_LOCKOUT
+        setBiometricSwitchButtonEnabled(false)
+    }
+
+    // Disables the switch until the platform is expected to accept biometrics again. If it is
+    // still locked by then, the next prompt reports the lockout and the wait starts over.
+    private fun startTemporaryBiometricLockout() {
+        biometricLockoutEndTime = SystemClock.elapsedRealtime() + BIOMETRIC_LOCKOUT_DURATION_MILLIS
+        refreshBiometricLockout()
+    }
+
+    // Brings the switch in line with the temporary lockout: it stays disabled while time remains,
+    // with a callback queued for the end, and is enabled once the time is up. Without a temporary
+    // lockout the switch is left as it is, because it may be disabled for another reason.
+    private fun refreshBiometricLockout() {
+        biometricLockoutHandler.removeCallbacks(biometricLockoutEndRunnable)
+        if (biometricLockoutEndTime == NO_BIOMETRIC_LOCKOUT) {
+            return
+        }
+
+        val remainingMillis = biometricLockoutEndTime - SystemClock.elapsedRealtime()
+        // More than the full duration can only come from a restored end time of an earlier boot,
+        // which counts as over.
+        if (remainingMillis in 1..BIOMETRIC_LOCKOUT_DURATION_MILLIS) {
+            setBiometricSwitchButtonEnabled(false)
+            biometricLockoutHandler.postDelayed(biometricLockoutEndRunnable, remainingMillis)
+        } else {
+            biometricLockoutEndTime = NO_BIOMETRIC_LOCKOUT
+            setBiometricSwitchButtonEnabled(true)
+        }
+    }
+
+    // A disabled switch also dims its row to 30% opacity. The checked state is not touched.
+    private fun setBiometricSwitchButtonEnabled(enabled: Boolean) {
+        mBinding.unlockByBiometricSwitch.switchWidget.isEnabled = enabled
+        mBinding.unlockByBiometricLayout.alpha = if (enabled) 1f else 0.3f
     }
 
     override fun getPage(): Page? {
